Finishing the AB test history load is fragile. The three restore sections catch their own parse errors, but nothing else in the loader is guarded. If anything outside those catches throws, such as the debug summary of the AB history, the loader never marks the AB test as initialized and never tells any listener. A listener that throws in onInit also keeps every later listener from hearing about it.

Loading should always end with the AB test marked initialized and every registered listener told. A failure in one step or one listener should be printed and not spread.

Today run() does everything in one method body. It resets parameterCache and restores the AB history, the admin history (debug only) and the parameter history. Each of those three sections wraps its Gson parse and its copy loop in its own try/catch that prints the stack trace. Then, in debug mode, it builds a summary of abHistory and passes it to logInfo. Only then does it call IxtafenABTest.initialized.set(true) and walk IxtafenABTest.listeners calling onInit() on each one. The comment above that loop admits the weak spot: an exception from one listener stops the rest.

The gap is that the final two steps can only be reached if nothing outside the per-section try blocks throws. The debug summary has no guard at all. It calls countValid(), StringHasher.createBuilder, getPlanLetter(valueInfo.position), RouteLogFormatter.appendAll and valueInfo.toParameterString(). Any of these probably can throw on odd restored data, for example an entry whose parameters are in an unexpected state. If one does, the exception leaves run() before initialized is set, and the task is submitted through BackgroundExecutor.execute. So nobody is waiting for the result, and the AB test probably just stays uninitialized while every listener waits for an onInit that never arrives. The same holds for the unguarded reads around the sections, such as the isDebug() checks on SdkConfigHolder.sdkLocalConfig and the getString calls.

What I want is a guaranteed ending: whatever happens while restoring or logging, initialized becomes true and each listener is told exactly once. One listener's failure should not cost the others their call.

The code itself suggests one approach: wrap the whole existing body in try/finally and move the ending into the finally block. That would reindent the entire method and still leave the listener loop unguarded. Instead I split the work. run() becomes a short driver. The restore sections move unchanged into a private restoreHistory(), and the debug summary, with its own isDebug() check, into a private logHistory(). Both bodies keep their current indentation and content. run() calls each one inside its own try/catch(Exception) that prints the stack trace, the same handling the sections already use. It then sets initialized and notifies the listeners. Because the two calls are guarded separately, a failure while restoring still lets the debug summary try to run. It will show whatever abHistory holds at that point.

The listener loop keeps its order and its thread. Each onInit() call is now wrapped in its own try/catch(Exception) that prints the trace and moves on to the next listener. I fix the comment above the loop, which would otherwise claim that one exception stops the rest. I also extend the header comment at the top of the file. It currently says only that initialized is set and listeners are called after the three sections. I add that this also happens after the summary and in spite of failures in restoring, logging or a single listener.

Two examples show the difference. In the first, the listeners list holds A and B, and A's onInit throws an IllegalStateException. Today B is never called, and the exception leaves run() after initialized is already true. With the new lines, the exception from A is printed, B.onInit() still runs, and run() returns normally. In the second, debug mode is on and toParameterString() throws on the second entry of abHistory. Today logInfo is never reached, initialized stays false and no listener is told. With the new lines, the summary is abandoned, its trace is printed, initialized becomes true, and both A and B get onInit.

One consequence has to be accepted. If restoreHistory() fails partway, for example before the parameter history is read, the loader still reports itself initialized with whatever it managed to restore. I think that is the right trade. The per-section catches already behave this way for bad JSON, so a listener already cannot assume every section loaded. An AB test that never initializes is worse than one that starts with partial history. Only Exception is caught, so Errors still escape as before. The call to iterator.next() also stays outside the guard, so a concurrent change to the listener list behaves as it does now.

Nothing outside this class has to change. The class still implements Runnable with the same public no-argument shape, and new ABTestHistoryLoader() handed to BackgroundExecutor.execute works as before. The new methods are private. The preference keys, the types parsed and the order in which cacheParameters sees AB history and then admin entries all stay the same, because those lines move without being touched.

A test should pin down a few things. Register two listeners where the first throws, and assert the second still gets onInit and initialized is true. Stub the debug summary to fail, for example with an ABValueInfo whose toParameterString throws, and assert that initialized becomes true and every listener is told. Then check that a normal load with all three preference keys set still fills abHistory, forcedValues and parameterHistory exactly as before.

@@ -4,8 +4,10 @@
  * in debug mode only, the admin history are parsed into name-to-ABValueInfo maps. Their entries go
  * to abHistory and forcedValues, and each is passed to cacheParameters. The parameter history is a
  * name-to-string map copied into parameterHistory. Each section reads its own key and catches its
- * own parse errors, so one bad string does not stop the later sections. Only after all three does
- * it set initialized and call onInit on the registered listeners.
+ * own parse errors, so one bad string does not stop the later sections. Only after all three, and
+ * after the debug summary, does it set initialized and call onInit on the registered listeners.
+ * A failure while restoring or logging, or in one listener, is printed and never keeps initialized
+ * from being set or the other listeners from being told.
  */
 package com.ixtafen.lib.config;
 
@@ -29,6 +31,45 @@
 {
     @Override
     public final void run()
+    {
+        // Restoring and the debug summary are each guarded here, so nothing they throw can keep
+        // initialized from being set or a listener from being told.
+        try
+        {
+            restoreHistory();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            logHistory();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // initialized is set before the listeners are told, so they can add tests at once.
+        IxtafenABTest.initialized.set(true);
+        // Listeners run on whatever thread runs this task, in the list's iteration order. An
+        // exception from one is printed and the remaining listeners are still told.
+        Iterator<ABTestListener> iterator = IxtafenABTest.listeners.iterator();
+        while(iterator.hasNext())
+        {
+            ABTestListener listener = iterator.next();
+            try
+            {
+                listener.onInit();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreHistory()
     {
         // parameterCache is always replaced with an empty map, while the history maps below are
         // reused when present. Their existing entries stay, and loaded entries with the same name
@@ -140,6 +181,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void logHistory()
+    {
         // Debug only. Lists every AB history entry, numbered from 1 and counting non-null entries
         // only, and skips the log entirely when countValid() is 0.
         if(SdkConfigHolder.sdkLocalConfig.isDebug())
@@ -183,14 +228,5 @@
                 }
             }
         }
-        // initialized is set before the listeners are told, so they can add tests at once.
-        IxtafenABTest.initialized.set(true);
-        // Listeners run on whatever thread runs this task, in the list's iteration order, and an
-        // exception from one stops the rest.
-        Iterator<ABTestListener> iterator = IxtafenABTest.listeners.iterator();
-        while(iterator.hasNext())
-        {
-            iterator.next().onInit();
-        }
     }
 }
